A caller cannot ask the router whether a url such as "channel/pay" would reach a module without actually calling it. The only way to find out is to route the call, which runs the module's action, logs "no route" as an error on a miss, and fires onFail on the callback. For synchronous calls, a null result is ambiguous: it may mean "no route", or it may be the module's real answer. Callers need a side-effect-free `canRoute(url)` check that uses exactly the same rules routing uses, including for modules registered later.

Today the router turns a url into a Uri by prefixing "msld://", appending the data entries as query parameters, and looking up the host in `modules`. If no module serves the host, or the path is shorter than two characters, the call goes to `noRoute`. That method logs an error and, when a callback is present, reports `ERROR_NO_ROUTE` through `onFail`. For a synchronous caller it returns null. The only way to learn whether a url is routable is to route it for real.

That is awkward in two ways. First, a caller probing for optional support either triggers the module's action or gets an error log and a failure callback for something that is not a failure from its point of view. Second, `syncAction` returns null both for an unrouted url and for a module whose answer is null. Lookups like "coreData/getChannelIdentifier" can plausibly return null as a real answer, so the caller cannot tell the two apart.

I want a public `canRoute(String url)` that answers without side effects. It must follow the same rule the router enforces, not a second copy of it. So I move the host lookup and the path-length test out of `route` into a private `resolve(Uri)`. It returns the module, or null when the url names no module or no action. `route` calls `resolve` and goes to `noRoute` on null; `canRoute` calls `resolve` and compares with null. The "msld://" prefix now appears in two places, so it becomes a private constant. That way the check and the routing cannot parse the url differently. The existing comment about the prefix making the first segment the host stays true.

I considered a `canRoute` that just asks `modules.containsKey` for the first segment. It would be shorter, but it would report "channel" and "channel/" as routable, and `route` refuses both. Splitting the url by hand would also diverge from how `Uri` reads hosts, for example on a leading slash. Reusing the parsed `Uri` avoids both problems.

`canRoute` takes no data map. The data entries only go through `appendQueryParameter`, which touches the query and never the host or path, so they cannot change the answer. A query already in the url is fine for the same reason. The check also cannot say whether the module accepts the action. A url like "channel/a/b" resolves to the channel module with action "a/b", which matches none of its cases. The module then answers through its own `noRoute` call. The javadoc says so, so that nobody reads `true` as a promise that the action exists.

Examples. "channel/pay" parses to host "channel" and path "/pay", so `canRoute` is true, and routing still calls the channel module with action "pay" as before. "channel" has an empty path and "channel/" has path "/", both shorter than two characters, so `canRoute` is false, matching what `route` already refuses. "unknown/pay" finds no module, so `canRoute` is false. Nothing is logged and no callback is touched. Routing the same url still logs "no route: unknown/pay" and returns null exactly as today.

Routing behaviour must not change. In `route`, the module is now non-null only when `resolve` has already checked that the path is non-null and at least two characters long. So `uri.getPath().substring(1)` gives the same action text the old `path.substring(1)` gave. The failure path still passes the original url string to `noRoute`. `register` is untouched, and since `resolve` reads `modules` on every call, a module registered after `getInstance`, as the test bridge does for "coreData", is seen by `canRoute` at once.

A test should reset the instance the way the existing bridge test does and register a fake "coreData" module that records whether it was invoked. Then it should assert that `canRoute` is true for "coreData/getWxAppID" and for the same url with "?x=1" appended. It should assert false for "coreData", "coreData/" and "nothing/x", and that the fake module was never called. A second case should check that routing an unknown url through `action` still delivers `ERROR_NO_ROUTE` to `onFail`, and that `syncAction` on a known url still returns the module's value.

@@ -17,6 +17,10 @@
  */
 public class SDKRouter {
     private static final String TAG = "MS-SDK:SDKRouter";
+    /**
+     * Put before every url, so the module name parses as the host of the Uri.
+     */
+    private static final String URI_PREFIX = "msld://";
     /**
      * The failure code noRoute reports; MSLDSDK's pay action passes it on through onFail.
      */
@@ -52,6 +56,15 @@
         modules.put(name, module);
     }
 
+    /**
+     * Whether the url reaches a module with an action, e.g. true for "channel/pay" and false for
+     * "channel", "channel/" or a name no module is registered under. Nothing is called, logged or
+     * reported. The module may still refuse the action itself, as with "channel/a/b".
+     */
+    public boolean canRoute(String url) {
+        return resolve(Uri.parse(URI_PREFIX + url)) != null;
+    }
+
     public static synchronized SDKRouter getInstance() {
         if (instance == null) {
             instance = new SDKRouter();
@@ -70,7 +83,7 @@
     private Object route(Context context, String url, Map<String, Object> data, SDKRouterCallBack callBack) {
         // The prefix makes the first segment parse as the host. A query already in the url stays,
         // and data entries are appended after it.
-        Uri.Builder builder = Uri.parse("msld://" + url).buildUpon();
+        Uri.Builder builder = Uri.parse(URI_PREFIX + url).buildUpon();
         if (data != null) {
             for (Map.Entry<String, Object> entry : data.entrySet()) {
                 // Values go through String.valueOf, so a null value becomes "null" and a list
@@ -79,16 +92,13 @@
             }
         }
         Uri uri = builder.build();
-        Module module = modules.get(uri.getHost());
-        String path = uri.getPath();
-        // A url with no action, such as "channel" or "channel/", leaves a path shorter than two
-        // characters and is refused. "channel/pay" gives path "/pay" and action "pay".
-        if (module == null || path == null || path.length() < 2) {
+        Module module = resolve(uri);
+        if (module == null) {
             return noRoute(url, callBack);
         }
         // Deeper paths keep their slashes: "channel/a/b" calls the channel module with action
         // "a/b", which matches none of its cases.
-        return module.action(context, path.substring(1), uri, callBack);
+        return module.action(context, uri.getPath().substring(1), uri, callBack);
     }
 
     /**
@@ -102,4 +112,19 @@
         }
         return null;
     }
+
+    /**
+     * The module serving the host of the uri, or null when no module serves it or the uri names no
+     * action. Both route and canRoute decide by this alone.
+     */
+    private Module resolve(Uri uri) {
+        Module module = modules.get(uri.getHost());
+        String path = uri.getPath();
+        // A url with no action, such as "channel" or "channel/", leaves a path shorter than two
+        // characters and is refused. "channel/pay" gives path "/pay" and action "pay".
+        if (module == null || path == null || path.length() < 2) {
+            return null;
+        }
+        return module;
+    }
 }
